In an applet page, drawImage with a negative width or height hands over a rectangle whose edges are the wrong way round, so the image most likely never shows. The HTML canvas accepts such sizes, measured back from the given corner and without mirroring. Support them for both the source and the destination, so ported drawing code works.

onDraw builds both rectangles by adding the size to the corner. That is right for positive sizes, but with a negative one the right edge lands left of the left edge, or the bottom above the top. Android treats a Rect or RectF in that state as empty, and onDrawImage receives it as it stands, so the bitmap is probably not drawn at all. The HTML canvas rule is different: a negative size only says on which side of the corner the rectangle lies, and the picture keeps its orientation.

Take the numbers 50, 20, -40, 30 after the image name. Today they give RectF(50, 20, 10, 50), with left greater than right. With the edges put in order the result is RectF(10, 20, 50, 50), the 40 by 30 area the page means. With eight numbers beginning 30, 0, -20, 10 the source is Rect(30, 0, 10, 10) today and becomes Rect(10, 0, 30, 10).

Both Rect and RectF have sort(), which swaps left with right or top with bottom only when they are reversed, so I use that and do no arithmetic on the numbers. Positive sizes therefore give the same rectangles as now, and a zero size stays empty. Sorting the source after the cut to ints is safe, because each edge is cut on its own and the order does not affect the values. I do not flip the bitmap for negative sizes, since that would contradict the canvas rule. The whole-image source runs from zero to the bitmap's size and needs no sorting.

Doing this in onDraw covers every subclass at once; DrawImageStepFactory and PreloadImageAction each create one. Their onDrawImage bodies now get ordered edges, and it still has to be checked that neither relies on reversed ones. A test should pin down the two examples above, a negative height, both sizes negative together, and an ordinary positive call whose rectangles stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * drawImage(src, dx, dy[, dw, dh]) or drawImage(src, sx, sy, sw, sh, dx, dy, dw, dh): the image is
- * loaded off the main thread; nothing is drawn until it has arrived.
+ * loaded off the main thread; nothing is drawn until it has arrived. As on the HTML canvas, a
+ * negative width or height reaches left or up from its corner and does not mirror the image.
  */
 abstract class ImageDrawAction(private val context: Context, private val data: JSONArray) : OnDrawActionAdapter() {
 
@@ -49,11 +50,18 @@
         // own size; with 8 numbers the first four form the source rectangle, cut to ints, and the
         // last four the destination.
         val f = FloatArray(data.length() - 1) { data.optDouble(it + 1).toFloat() }
-        val src = if (f.size >= 8) Rect(f[0].toInt(), f[1].toInt(), (f[0] + f[2]).toInt(), (f[1] + f[3]).toInt()) else Rect(0, 0, image.width, image.height)
+        // Negative sizes leave the edges reversed, so both rectangles are sorted: [src, 50, 20, -40, 30]
+        // covers x from 10 to 50 and y from 20 to 50.
+        val src = if (f.size >= 8) {
+            Rect(f[0].toInt(), f[1].toInt(), (f[0] + f[2]).toInt(), (f[1] + f[3]).toInt()).apply { sort() }
+        } else {
+            Rect(0, 0, image.width, image.height)
+        }
         val d = if (f.size >= 8) f.copyOfRange(4, 8) else f
         val w = if (d.size >= 4) d[2] else image.width.toFloat()
         val h = if (d.size >= 4) d[3] else image.height.toFloat()
-        onDrawImage(canvas, image, src, RectF(d[0], d[1], d[0] + w, d[1] + h), paint)
+        val dst = RectF(d[0], d[1], d[0] + w, d[1] + h).apply { sort() }
+        onDrawImage(canvas, image, src, dst, paint)
     }
 
     override fun onRecycle() {
